Several timer tests state rules they never check. The cancel case says "nothing is written", but the pending values equal what the file already holds, so a cancel that saved would still pass. The second-login case checks only the new player's file, not that the first player's file is left alone. The mode-1 run of ToggleTaskTwo has no assertion after it.

Each of these rules should be pinned down so that a controller that writes on cancel, writes to the wrong player's file, or ignores the mode is caught.

The cancel case in typeNoneDropsTheStoredKeysAndCancelDeselects starts from a file holding 4_TYPE=1 and 4_TRACKER_START_POINT=7. The packet it receives carries type 1 and int:7 as its first value. It opens the option list, closes it with the opener, confirms that timerType is still 1, and cancels. The comment says nothing is written, but the only assertion after the cancel is on selectedTimer. Even if the test read the file, it could not tell a cancel that writes from one that does not, because every pending value matches what is already stored. Cancelling right now gives the same file whether or not the controller writes.

To make a write show, the pending state has to differ from the file. I change the first int of that packet to 9. I also reopen the list and tap the row at (420, 158), which aTypeIsPickedFromTheOptionListAndSaved shows sets type 2 and closes the list. After that, the pending timer says type 2 and start point 9, while the file says 1 and 7. After the cancel I assert that 4_TYPE is still "1" and 4_TRACKER_START_POINT is still "7". A controller that saves on cancel would write "2" and "9" and fail. The later half of the test sends a type-0 packet with int:7, saves, and expects both keys gone and trackerStartPoint back to 0. None of that depends on the first packet's value, so it stays as it is.

I use the same tap coordinates here as the other tests, including for timer 4. This test already uses (420, 98), (450, 190) and (360, 190) for timer 4, so the panel is probably laid out the same whichever timer is selected.

In aSecondLoginReadsAndWritesItsOwnFile, the first login writes tester.properties with 2_TYPE=2. Then "Other" logs in and timer 3 is saved with type 1. The test points the file field at other.properties and checks that 3_TYPE is "1" and 2_TYPE is absent. Its name promises that each login reads and writes its own file, but tester.properties is never looked at again. A controller that wrote timer 3 into both files, or rewrote the first player's file without timer 2, would pass. I keep a reference to the first file before switching. I then assert that it still has 2_TYPE "2" and has no 3_TYPE.

Reading a second file needs the read helper to take the file as a parameter. I could temporarily reassign the file field back and forth, but that is easy to get wrong. It would also make the field's javadoc, which says this test moves it to the second player's file, harder to follow. So saved() becomes a one-line call to a new saved(File) that holds the existing reading logic. Every existing caller keeps reading the file under test exactly as before.

In optionsAndPhaseFollowTheModeAndPhase, the first action sets mode to 1 and runs ToggleTaskTwo with nothing checked afterwards. The comment says ToggleTaskTwo in mode 2 sets type 1, which implies that mode 1 is meant to differ. I set timerType to 0 explicitly before that run, rather than relying on whatever the controller starts with after an empty file. I then assert it is still 0, and reword the comment to say that ToggleTaskTwo sets type 1 only in mode 2. A toggle that ignored the mode would turn the 0 into 1 and fail. Under the present lines, that mistake passes silently. The rest of the sequence continues unchanged from the timerType = 2 assignment.

I leave the busy run alone. Its expected effect is not stated anywhere near it, and guessing at it would pin down behaviour I cannot justify from the test's own text. None of these changes loosen an existing assertion. They only add reads of the stored files and two in-memory checks, so the existing expectations in each test still apply.

@@ -43,8 +43,13 @@
     }
 
     private Properties saved() throws IOException {
+        return saved(file);
+    }
+
+    /** Reads any player's timer file, so a test can check a file other than the one under test. */
+    private Properties saved(File from) throws IOException {
         Properties p = new Properties();
-        try (FileReader in = new FileReader(file)) {
+        try (FileReader in = new FileReader(from)) {
             p.load(in);
         }
         return p;
@@ -111,23 +116,37 @@
         tap(360, 190);
         // The login name "Other" maps to other.properties, which holds only what this player
         // saved.
+        File first = file;
         file = new File(file.getParentFile(), "other.properties");
         assertEquals("1", saved().getProperty("3_TYPE"));
         assertNull(saved().getProperty("2_TYPE"));
+        // The first player's file is left as it was written: the save after the second login
+        // neither adds timer 3 to it nor drops timer 2 from it.
+        Properties before = saved(first);
+        assertEquals("2", before.getProperty("2_TYPE"));
+        assertNull(before.getProperty("3_TYPE"));
     }
 
     @Test
     public void typeNoneDropsTheStoredKeysAndCancelDeselects() throws IOException {
         TimerController timers = startWith("4_TYPE=1\n4_TRACKER_START_POINT=7\n");
-        send("120 byte:4 byte:1 int:7 int:0 int:0 int:0 int:0 int:0");
+        // The tracker start point arrives as 9 while the file still holds 7.
+        send("120 byte:4 byte:1 int:9 int:0 int:0 int:0 int:0 int:0");
         tap(420, 98);
         // A second tap on the opener closes the list and leaves the type unchanged.
         tap(420, 98);
         assertFalse(timers.menuOpen);
         assertEquals(1, timers.timerType);
-        // This tap cancels: the selection is cleared and nothing is written.
+        // Picking type 2 from the list changes only the pending type.
+        tap(420, 98);
+        tap(420, 158);
+        assertEquals(2, timers.timerType);
+        // This tap cancels: the selection is cleared and nothing is written, so the file keeps
+        // type 1 and start point 7 rather than the picked type and the received value.
         tap(450, 190);
         assertEquals(-1, timers.selectedTimer);
+        assertEquals("1", saved().getProperty("4_TYPE"));
+        assertEquals("7", saved().getProperty("4_TRACKER_START_POINT"));
         // Receiving type 0 and then saving removes both keys from the file and sets
         // trackerStartPoint in memory back to 0.
         send("120 byte:4 byte:0 int:7 int:0 int:0 int:0 int:0 int:0");
@@ -143,9 +162,11 @@
         timers.mode = 1;
         // Runs the toggle tasks and the auto-close directly, with mode, type and phase set by
         // hand, to check their rules without any taps. ToggleTaskOne resets type 2 to 0,
-        // ToggleTaskTwo in mode 2 sets type 1, and AutoCloseAction closes an open list only in
-        // phase 2.
+        // ToggleTaskTwo sets type 1 only in mode 2 and leaves it alone in mode 1, and
+        // AutoCloseAction closes an open list only in phase 2.
+        timers.timerType = 0;
         new ToggleTaskTwo(timers).run();
+        assertEquals(0, timers.timerType);
         timers.timerType = 2;
         new ToggleTaskOne(timers).run();
         assertEquals(0, timers.timerType);
